Add-ons that send tracks for display cannot control what happens to the map view. Each delivery that goes to the layer instead of being imported zooms to the bounds of the tracks, so an add-on that refreshes the same track repeatedly pulls the map away from wherever the user has panned. Let the sender put a boolean extra named EXTRA_CENTER_ON_TRACKS in the intent. When it is false, the tracks must still show up, but the map stays where it is. This applies to single and multiple tracks alike. Intents without the extra must behave as they do today.

The display path for tracks ties two things together that a sender may want apart: putting a track on the layer and moving the map to it. In the single-track branch, the shared manager is created if it is missing and then zoomTo is called with holder.trackData.getBounds(), with no condition around it. In the list branch, when the run is not forced and the tracks are not handed to TrackImporter, zoomTo is called with rb.getRect(), again unconditionally. Apart from EXTRA_CALL_IMPORT and the tracks themselves, nothing the sender puts in the intent influences either call.

That suits a one-off "show me this track", but not an add-on that keeps updating a track while the user looks at something else. Every delivery repeats the zoom, so the user loses their place each time. The sender is the only party that knows whether a delivery is a first showing or a refresh, so the decision belongs in the intent, next to EXTRA_CALL_IMPORT, which is already a boolean the sender uses to steer the same code.

I make it an opt-out. EXTRA_CENTER_ON_TRACKS is read with a default of true, so an intent that has never heard of it still zooms. The opposite polarity, an extra meaning "keep the map still" with a default of false, would work equally well for compatibility, but a positive name reads better at the two places where it is tested. I avoid a new parameter on handleTracks, because that would push the choice onto the activity side, which has no better information than the intent, and would touch a public signature for nothing.

The single-track branch needs more than a skipped call. There the zoom is the only thing done to the layer, and no explicit redraw stands beside it. The list branch, by contrast, carries a comment saying the layer is redrawn after the zoom so that newly cached tracks appear. If I merely put a condition around the zoom in the single branch, a sender passing false could well end up with a track that sits in the cache and does not show until the user next moves the map. So the single branch calls redraw() on the manager when it does not zoom. I leave the zooming case without an added redraw, since that keeps the default sequence of calls exactly as it is.

In the list branch the condition goes around zoomTo alone. The redraw that follows already covers the case where the map stays put, so no alternative action is needed there. The combined bounds in rb are then simply unused when the sender opts out; making their collection conditional as well would spread the option into the loop for very little gain.

Take a single track sent without EXTRA_CALL_IMPORT. Today, with EXTRA_CENTER_ON_TRACKS set to false, the value is never looked at and the map zooms to the track's bounds. With the change, the same intent leads to redraw() and no zoomTo. If the extra is true or absent, zoomTo receives holder.trackData.getBounds() just as before, and redraw() is not called from that branch.

Now take a list of two tracks with EXTRA_CALL_IMPORT false. Today the map zooms once to rb.getRect(), whatever else the intent holds. With the extra set to false, that one call is left out and the code goes straight on to the redraw. With the extra missing, the zoom and the redraw happen in the present order.

The option has to stay clear of imports. When a single track goes to TrackImporter, or a list does so with an activity at hand, the layer code is not reached, so the extra has no effect there. Whether the importer moves the map itself is a separate matter, and I say in the documentation of handleTracks that imported tracks are unaffected. A forced run with a single track skips the import and does reach the layer, so it honours the extra too. That makes the remark that isForceRun=true "always caches and zooms" untrue, and I reword it along with the description at the top that presents zooming as the only way tracks are shown.

Both branches must agree on the name and the default, so I read the extra in one small private helper instead of repeating the literal twice. A mismatch in the default between the two would be an easy slip and hard to notice. The name and its default also go into the handleTracks documentation, since that is where someone integrating an add-on would probably look first.

A test should pin down three values of the extra, absent, true and false, for both the single and the list form, with a stand-in manager recording calls. Absent and true must give one zoomTo with the same bounds as now. False must give no zoomTo but still a redraw(). One further case is worth having: a single track with isForceRun true, EXTRA_CALL_IMPORT true and the new extra false, which must redraw without importing or zooming.

@@ -2,7 +2,8 @@
  * Imports tracks and points that external add-ons deliver in intents. Tracks arrive as a single or
  * list Parcelable extra and are converted to TrackHolder objects. They are then either passed to
  * TrackImporter, or cached in DataCache under the track id and shown by zooming the shared
- * MapLayers track layer to their bounds. Points come from array or single extras, or failing those
+ * MapLayers track layer to their bounds, or only by redrawing that layer when the sender asks for
+ * the map to stay where it is. Points come from array or single extras, or failing those
  * from a content URI cursor or a file, and URI or file data is merged by name. Points are then
  * either built into cached PointsLayer objects shown by PointsLayerRunnable, or converted to
  * MapPoints handed to UiUpdateRunnable. Track and point processing hold the same class monitor, so
@@ -69,7 +70,16 @@
 public class PublicLibHandler extends BaseReceiver {
 
     /**
-     * Handle tracks received in intent
+     * Handle tracks received in intent.
+     * <p>
+     * Tracks that are displayed and not imported move the map to their bounds. A sender that
+     * only refreshes its tracks may set the boolean extra <code>EXTRA_CENTER_ON_TRACKS</code> to
+     * <code>false</code> to keep the map where it is. The default is <code>true</code>, and the
+     * extra has no effect on tracks that are handed over for import.
+     *
+     * @param activity activity used for import
+     * @param intent received intent
+     * @param isForceRun true if the tracks must not be imported
      */
     public static void handleTracks(BaseActivity activity, Intent intent, boolean isForceRun) {
         // Delegates to the class-locked processing below.
@@ -156,7 +166,7 @@
                 if (holder.track.points.size() > 0) {
                     // Import happens only when the sender asked for it and this is not a forced
                     // run. For example, isForceRun=false with EXTRA_CALL_IMPORT=true imports,
-                    // while isForceRun=true always caches and zooms.
+                    // while isForceRun=true always caches and shows the track in the layer.
                     if (!isForceRun && intent.getBooleanExtra(
                             "EXTRA_CALL_IMPORT", false)) {
                         ArrayList list = new ArrayList<>();
@@ -171,9 +181,17 @@
                         // add into layer
                         if (MapLayers.trackLayerManager == null)
                             MapLayers.trackLayerManager = new TrackLayerManager(true);
-                        // The shared manager is created lazily before use, and the zoom uses the
-                        // bounds from holder.trackData, not from the track itself.
-                        MapLayers.trackLayerManager.zoomTo(holder.trackData.getBounds());
+                        // The shared manager is created lazily before use, whether the map is
+                        // moved or not.
+                        if (isCenterOnTracks(intent)) {
+                            // The zoom uses the bounds from holder.trackData, not from the track
+                            // itself.
+                            MapLayers.trackLayerManager.zoomTo(holder.trackData.getBounds());
+                        } else {
+                            // Without the zoom, the layer has to be redrawn so the newly cached
+                            // track appears.
+                            MapLayers.trackLayerManager.redraw();
+                        }
 
                         // The runTask flag set during conversion decides whether a TrackTask is
                         // executed for the track.
@@ -237,12 +255,15 @@
                 if (callImport && activity != null) {
                     TrackImporter.importTracks(activity, listTracks);
                 } else {
-                    // show bounds of received tracks in the layer
+                    // show received tracks in the layer
                     if (MapLayers.trackLayerManager == null)
                         MapLayers.trackLayerManager = new TrackLayerManager(true);
-                    // The view zooms once to the combined bounds, then the layer is redrawn so the
-                    // newly cached tracks appear.
-                    MapLayers.trackLayerManager.zoomTo(rb.getRect());
+                    // The view zooms once to the combined bounds, unless the sender wants the map
+                    // to stay where it is. The layer is then redrawn in both cases so the newly
+                    // cached tracks appear.
+                    if (isCenterOnTracks(intent)) {
+                        MapLayers.trackLayerManager.zoomTo(rb.getRect());
+                    }
 
                     if (MapLayers.trackLayerManager == null)
                         MapLayers.trackLayerManager = new TrackLayerManager(true);
@@ -250,6 +271,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check if the map should move to the displayed tracks
+     * @param intent received intent
+     * @return false only if the sender asked for the map to stay where it is
+     */
+    private static boolean isCenterOnTracks(Intent intent) {
+        // Senders that do not know this extra get the zoom.
+        return intent.getBooleanExtra("EXTRA_CENTER_ON_TRACKS", true);
     }
 
     /**
